When a saved map filter cannot be read, the failure says almost nothing useful. A bad value inside one element surfaces with no mention of which filter field was being read. An unexpected element index arrives as a bare number, and a key the format cannot match to any field also shows up as an index, a negative one. Serializing anything other than a map filter ends in a plain cast error. Failures from this serializer should name the structure, the field and its index, and the valid range, and keep the underlying error as the cause.

The decode path reads an index from decodeElementIndex and ends the loop on -1. It dispatches 0 to 27 through a long if/else chain, and anything else reaches a final else that throws new UnknownFieldException(i). The comment above the loop says only an index above 27 reaches that throw, but that is not the whole story. The CompositeDecoder contract also allows UNKNOWN_NAME, which is -3, for a key the descriptor does not list. That falls into the same else, so the caller gets an unknown-field error for index -3. The message carries only the number: not the structure, not the valid range, and not the fact that the problem is an unmatched name rather than an index.

The second gap is inside the chain. Each branch calls decodeStringElement, decodeBooleanElement, decodeIntElement or decodeSerializableElement, and any SerializationException they raise passes straight out of deserialize. Whether the caller learns that ivSumMax or pokemonIdList was the element being read depends on the format. For a set element the failure may come from FilterPokemonFormIdSerializer, several levels down, and nothing ties it back to index 2 of this filter. The serializer knows exactly which element it is on, so it should say so.

The third gap is in serialize. It casts value to MapPokemonFilter directly, and its comment admits that any other type fails with ClassCastException. A null value passes the cast and then fails on v.title with a NullPointerException that says nothing about serialization.

For the element context, the obvious approach is a try around each branch or around the whole chain. That means re-indenting all 28 branches and the loop, a large churn that risks the index/bit/argument alignment the file's header warns about. Instead, I keep the body as it is and make deserialize a thin wrapper that calls it under a new private name. The body records the element in progress in a one-slot int array that the wrapper owns. The wrapper catches SerializationException. If the slot holds an index, it throws a new SerializationException that names the element with descriptor.getElementName, gives the index and the serial name, appends the original message, and passes the original as cause. If the slot is -1, it rethrows unchanged. The loop body and the constructor call stay exactly as they are.

Placing the slot updates matters. I set it to -1 just before decodeElementIndex and to i only after the range check passes. A failure inside decodeElementIndex, such as malformed input between two elements, is then not pinned on the element read before it. The end-of-input case also leaves the slot at -1, because the loop exits on -1 right after the reset. So a failure in endStructure, or a MissingFieldException from the MapPokemonFilter constructor, passes through untouched. That constructor calls throwMissingFieldException with the seen mask, and I do not want to dress that up as an element failure.

For the out-of-range case I add a small static helper that the range check and the old final else both call. The final else is now unreachable, but it stays as a backstop that throws through the same helper. The helper tells UNKNOWN_NAME apart from other out-of-range values and builds a message with descriptor.getSerialName() and a range derived from getElementsCount(). That is 0 to 27 today, and it tracks the descriptor automatically if an element is added. UnknownFieldException's public constructor takes only an index, so I cannot give it my own text. Instead the helper returns a SerializationException with the message, and the UnknownFieldException(index) that used to be thrown becomes its cause. Callers that catch SerializationException see no difference in type. Only code matching the exact UnknownFieldException class would notice, and the note has to say so. UNKNOWN_NAME is a private constant of -3 beside the descriptor, written as a literal the way the file already writes -1.

The range check runs before the slot is set, so an unknown index is thrown while the slot is still -1. The wrapper therefore does not wrap it a second time with a nonsensical element name. getElementName is never called with 30 or -3.

For serialize, I test instanceof before the cast. On failure I throw a SerializationException that names the serializer's serial name and either the runtime class of the value or "null". The comment above it currently promises ClassCastException, so I rewrite it to describe the new behaviour. The class Javadoc gains a sentence on how read and write failures are reported, so the contract is stated where a user of INSTANCE looks first.

Two examples make the change concrete. Take an input whose ivSumMax element holds text the format cannot turn into an int. Today decodeIntElement(desc, 7) throws, and that exception, with whatever message the format gives, leaves deserialize as is. With the wrapper, the slot holds 7 when the throw happens. The caller receives a SerializationException whose message begins "Cannot read element 'ivSumMax' (index 7) of " followed by the serial name and the format's own message, with the format's exception as cause.

Second, take a decoder that returns -3 for an unrecognised key. Today that reaches the final else and becomes an unknown-field error about index -3. With the change, the range check catches it and the message reads "Input for", the serial name, then "contains an element name that is not one of its 28 elements". An index of 30 instead gives "Element index 30 is outside", the serial name, and "whose elements run from 0 to 27".

Some things do not change. The set elements still pass their previous value, so a repeated set element still merges. The seen mask, the locals' initial values, the constructor argument order, the encode conditions and childSerializers are untouched. Only the failure paths differ, apart from two lines per loop iteration that record the current index. MapPokemonFiltersSerializer reaches this code through decodeSerializableElement with an ArrayListSerializer of INSTANCE, and the companion returns INSTANCE, so both pick up the clearer messages with no change of their own.

Tests should pin down several things. A bad int at ivSumMax yields a SerializationException naming ivSumMax and index 7, with the original as cause. A decoder stub returning -3 and one returning 28 each yield the two distinct messages, with an UnknownFieldException cause. A failure in endStructure or a missing field is not prefixed with an element name. Serializing a string, or null, raises SerializationException rather than a cast or null-pointer error. A round trip of an ordinary filter still produces identical output.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +31,8 @@
 /**
  * Reads and writes MapPokemonFilter as 28 optional elements. Each element is written only when
  * out.shouldEncodeElementDefault(desc, index) is true or its value differs from the literal in its condition.
+ * Read and write failures are reported as SerializationException naming this structure and, where
+ * one is involved, the element and its index, with the underlying failure kept as the cause.
  */
 public final class MapPokemonFilterSerializer implements GeneratedSerializer {
 
@@ -40,6 +43,12 @@
     public static final MapPokemonFilterSerializer INSTANCE = new MapPokemonFilterSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The value decodeElementIndex returns when the input holds a name the descriptor does not
+     * list, as opposed to -1 at the end of the structure.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
@@ -86,6 +95,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // current holds the index of the element being read, or -1 between elements, so a failure
+        // inside one element can be reported with that element's name and index attached.
+        int[] current = {-1};
+        try {
+            return decodeElements(decoder, current);
+        } catch (SerializationException e) {
+            if (current[0] < 0) {
+                throw e;
+            }
+            int index = current[0];
+            throw new SerializationException("Cannot read element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Object decodeElements(Decoder decoder, int[] current) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         input.decodeSequentially();
@@ -115,10 +140,16 @@
         int seen = 0;
         boolean more = true;
         while (more) {
-            // The loop ends when decodeElementIndex returns -1; an index above 27 ends decoding
-            // with UnknownFieldException.
+            // The loop ends when decodeElementIndex returns -1. Any other index outside 0 to 27,
+            // including UNKNOWN_NAME for a name the descriptor does not list, ends decoding with a
+            // SerializationException that says which case it was; current stays -1 until the
+            // index is known to be valid, so a failure in decodeElementIndex itself is not pinned
+            // on the element read before it.
+            current[0] = -1;
             int i = input.decodeElementIndex(desc);
             if (i == -1) { more = false; continue; }
+            if (i < 0 || i > 27) throw unknownElement(i);
+            current[0] = i;
             // Element i sets bit 1 << i, so title sets 1 and filterType at 27 sets 134217728; all
             // 28 bits fit in an int without reaching the sign bit. The three set elements pass the
             // set decoded so far, null at first, as the previous value.
@@ -150,7 +181,7 @@
             else if (i == 25) { filterSize = input.decodeBooleanElement(desc, 25); seen |= 33554432; }
             else if (i == 26) { targetTypes = (Set) input.decodeSerializableElement(desc, 26, new kotlinx.serialization.internal.LinkedHashSetSerializer(IntSerializer.INSTANCE), targetTypes); seen |= 67108864; }
             else if (i == 27) { filterType = input.decodeBooleanElement(desc, 27); seen |= 134217728; }
-            else throw new UnknownFieldException(i);
+            else throw unknownElement(i);
         }
         input.endStructure(desc);
         // The constructor takes seen first and then the 28 values in index order; swapping two
@@ -164,10 +195,27 @@
                 targetTypes, filterType);
     }
 
+    /**
+     * Builds the failure for an element index outside 0 to 27, naming the structure and the valid
+     * range. The UnknownFieldException for the index is kept as the cause.
+     */
+    private static SerializationException unknownElement(int index) {
+        String name = descriptor.getSerialName();
+        int last = descriptor.getElementsCount() - 1;
+        String message = index == UNKNOWN_NAME
+                ? "Input for " + name + " contains an element name that is not one of its " + (last + 1) + " elements"
+                : "Element index " + index + " is outside " + name + ", whose elements run from 0 to " + last;
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast fails with ClassCastException for any other type, so this serializer works only
-        // with the one filter class.
+        // Any other type, or null, is refused with a SerializationException naming what was
+        // passed, so this serializer works only with the one filter class.
+        if (!(value instanceof MapPokemonFilter)) {
+            throw new SerializationException(descriptor.getSerialName() + " serializer cannot write "
+                    + (value == null ? "null" : "a value of type " + value.getClass().getName()));
+        }
         MapPokemonFilter v = (MapPokemonFilter) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
